When one model update changes a widget's background image and also its background fill or frame stroke, only the image reaches the view. The fill and stroke stay stale until some later update happens to leave the image alone. Each background property should be applied as soon as it changes.

In `updateItemView`, the image comparison and the fill/stroke comparison are joined by `else if`. When `model.getBackgroundImage()` differs from the cached `backgroundImage`, the view gets the new image and the method stops. The fill and stroke are never compared in that case. The cached `backgroundFill` and `frameStroke` fields keep their old values, and `updateBackground()` is not called. The comment above the check even describes this: fill and stroke changes wait for a later update where the image matches. If no such update ever comes, the view keeps the old fill or frame indefinitely.

For example, take an update where the image goes from null to file A and the fill goes from F1 to F2. Today `setBackgroundImage(A)` runs, `backgroundFill` stays F1, and the view is never given F2. With independent checks, `setBackgroundImage(A)` runs first and then `updateBackground()` sends F2 with the current stroke. An update that changes only the fill behaves exactly as before, because the image check is false and the second check fires as it does now. An update where nothing changed still does nothing, because all three `ObjectUtils.equals` comparisons hold.

I keep both comparisons and the cached fields, and I only turn the `else if` into a separate `if`. The caches still stop unchanged values from being re-sent, so nothing is pushed to the view more often than necessary. I keep the order image first, then background. This matches the sequence the view already sees today when an image is followed by a fill change in a later update. Calling `setBackground` while an image is set is already normal in the current code.

Subclasses that override `updateBackground` will now also be called in updates that change the image. This affects a browser-based widget, and probably the YouTube widget through its `super.updateBackground()` call. That is the intended behaviour. The comment inside the method and the class header comment, whose "image or fill" wording implies the two are exclusive, both need correcting. A test should send a single update that changes the image, the fill and the stroke together. It should assert that `setBackgroundImage` and `setBackground` are each called once with the new values.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that wraps a widget in a platform container view, sizes and places it from the
- * model, and applies the background image or fill and frame stroke when the model changes.
+ * model, and applies the background image and the fill and frame stroke, each as soon as it
+ * changes in the model.
  * createView builds the view through the superclass and then forces a layout. updateLayout reports
  * false and retries on a later call while no view exists. By default a widget reports an auto
  * duration of zero.
@@ -84,13 +85,14 @@
 	protected void updateItemView(ModelUpdateInfo<? extends Model> updateInfo) {
 		if (updateInfo.hasUpdate()){
 			Model model = getModel();
-			// ObjectUtils.equals treats two nulls as equal. When the image changes, fill and
-			// stroke changes in the same update are not applied; they wait for a later update
-			// where the image matches.
+			// ObjectUtils.equals treats two nulls as equal. The image and the fill and stroke are
+			// compared separately, so a change to one is applied in the same update as a change
+			// to the other.
 			if (!ObjectUtils.equals(model.getBackgroundImage(), backgroundImage)) {
 				backgroundImage = model.getBackgroundImage();
 				getPresenterView().setBackgroundImage(backgroundImage);
-			} else if (!ObjectUtils.equals(model.backgroundFill, backgroundFill) || !ObjectUtils.equals(model.frameStroke, frameStroke)) {//if we should draw background
+			}
+			if (!ObjectUtils.equals(model.backgroundFill, backgroundFill) || !ObjectUtils.equals(model.frameStroke, frameStroke)) {//if we should draw background
 				backgroundFill = model.backgroundFill;
 				frameStroke = model.frameStroke;
 				updateBackground();
